If checking or saving the port values fails with an unexpected exception, the enterprise server ports panel only logs it and lets the user continue. The install then goes ahead with ports that were never accepted or stored, and the user sees nothing. The user should be told whether the check or the save failed, and should stay on the panel to correct the values or retry.

The return value of okToContinue decides whether the user leaves the panel. When validation rejects the values in the ordinary way, the method returns false and the user stays. The catch block at the end of the try does something different: it logs the exception at SEVERE and falls through to logDialogResult and return true. So an unexpected failure is treated more leniently than a bad port number, although it means we know less about the values. The Javadoc promises that values are remembered unless an error message is displayed, and this path breaks that promise because it does neither.

Three failures can end up there. The check itself can throw, so nothing is validated or saved. saveRes(cVars) can throw, so valid values are lost or perhaps only partly stored. And requestFocus can throw after the validator has already rejected a value, in which case a port the user was just told is wrong is waved through. Returning false from the catch block covers all three, since each of them leaves us without a confirmed save.

The user also needs an explanation, otherwise the button just seems dead. I don't want to show ex.getMessage(), which may be null or mean nothing to someone installing the product; it belongs in the log, where it already goes. The local msg is declared as null and is the natural place to hold a readable sentence. It starts out describing a failed check and switches to a failed save just before saveRes, so the catch block can name the right step without a second try. The text is plain English in the method; if the other panel messages come from translated resources, which is probably so, it can move there later.

Suppose the user enters 9443 and saveRes throws an IllegalStateException. Today the exception is logged, the dialog result is logged from a cVars that may still hold the old port, and the method returns true. With the new behaviour the same exception is logged, a window says the port values could not be saved, and the method returns false. If 9443 is saved without trouble, the method still logs the result and returns true. The dialog result is now logged only after a completed save, so the comment above logDialogResult has to say that.

A lasting fault now holds the user on this panel instead of surfacing later as a server with the wrong ports, and I think that is the better trade. After a partial save, a retry calls saveRes again with the current values, so nothing needs undoing here. Tests should pin down a throwing check and a throwing save, each returning false with its own message, plus a clean save returning true. A case where requestFocus throws after a rejection is also worth having, because that one lets a known bad value through today.

@@ -67,12 +67,15 @@
 
 	/**
 	 * Validate the values entered on the page and remember the values unless an error
-	 * message is displayed
+	 * message is displayed. An unexpected failure while validating or saving also displays
+	 * a message and keeps the user on the panel.
+	 * @return true only if the values were validated and saved
 	 */
 	public boolean okToContinue() {
 		String methodName = "okToContinue";
 		LogUtils.entering(CLASS_NAME, methodName);
-		String msg = null;
+		// Names the step in progress, for the message shown if that step throws.
+		String msg = "The port values could not be validated.";
 		try {
 					
 			// Works on the unsaved field values, so nothing reaches cVars until validation passes.
@@ -85,13 +88,19 @@
 				requestFocus(validator.getFocusIndex());
 				return false;
 			}
+			msg = "The port values could not be saved.";
 			saveRes(cVars);
 		} catch (Exception ex) {
-			// An exception is only logged; the method still logs the result and returns true, so
-			// the panel advances.
+			// Without a completed check and save the install must not go on with these ports, so
+			// the user is told which step failed and stays on the panel. The exception text goes
+			// to the log only, as it may be null or of no use to the user.
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+			getOkWindow(msg
+				+ " Review the values and try again. See the installation log for details.");
+			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+			return false;
 		}
-		// Logs the field definitions against cVars after any save above.
+		// Reached only after the save above has completed, so cVars holds the values just entered.
 		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
 		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
 		return true;
